When the payment page cannot load, for example because the device is offline or the host cannot be resolved, the dialog shows the WebView's built-in error page under the yellow title bar. The player can do nothing there except press 返回游戏, which closes the dialog and reports that the payment page was closed.

Instead, a failed page should be covered by a clear message in the dialog's own style, with the error code and a way to try the same load again without leaving the payment flow. Links opened with the Referer header should be retried with that header.

The dialog builds a vertical LinearLayout with a title RelativeLayout on top and the ProgressWebView filling the rest. The WebViewClient handles three things. shouldOverrideUrlLoading routes external schemes and intent URIs, and reloads everything else with a Referer header. onPageStarted shows a progress box and arms a six-second timer. onPageFinished hides the box. Nothing listens for load failures. When the main resource fails, the WebView draws its default error page, which shows the raw URL and an engine message. The progress box is hidden by onPageFinished or by the timer, and the user is left on that page.

From there the only exits are the title button, the back key with no history, and back2Game, which the failed page cannot call. All three go through dismiss, and dismiss calls PayOrderTast's status callback and reports result 31 with "关闭支付页面". A transient network problem therefore ends the payment attempt. The game has to start a new order just to try again, even though the order behind the URL is probably still valid.

I want a panel inside the dialog that covers the page area when a main-frame load fails. It shows a short message, the numeric error code and a 重新加载 button. The title bar stays visible above it, so 返回游戏 keeps working exactly as today. To overlay the panel without touching the title layout, I wrap the WebView in a FrameLayout. The container takes the MATCH_PARENT LinearLayout params the WebView used to get, and the WebView and the panel both fill the container. The panel is a white LinearLayout centred with Gravity.CENTER and is clickable, so touches never reach the default error page beneath it. It starts GONE. Its colours and sizes reuse the title bar's #fed72a and #3c3c3c and the same 13sp button text.

For detection I override only the four-argument onReceivedError(WebView, int, String, String). On current platforms the request-based overload's default implementation forwards to this one for main-frame failures only, and older platforms call it only for main-resource errors. So a broken image or script inside a working payment page does not raise the panel. Overriding both overloads would either show the panel twice or need a Build check and the newer request and error types, for no gain. I leave HTTP status errors alone. A server that answers 404 or 500 still sends a page, and that page is the merchant's to word.

The harder question is when the panel goes away. The obvious hook is onPageStarted, but some WebView versions start a load for their own error page right after the failure, and that would hide the panel as soon as it appears. I therefore clear the panel only on loads this class starts itself, and on the back key. Both loadForURL and a new loadWithHeaders helper hide the panel before calling pWebView.loadUrl. In-page link navigation already goes through shouldOverrideUrlLoading, which now calls loadWithHeaders instead of view.loadUrl. The fulfillurl reload after an external payment app is opened now goes through loadForURL. setUrl and the constructors use loadForURL too. In onKeyDown, when pWebView.canGoBack() is true the panel is hidden before goBack, because stepping back leaves the failed entry. When there is no history, back still dismisses as before.

Retry needs the exact URL and headers. The two load helpers remember lastLoadUrl and lastLoadHeaders: null headers for a plain load, and the Referer map for in-page navigation. onReceivedError stores the failing URL. retryLoad takes that URL, or lastLoadUrl if none was reported. If the URL matches the last load and headers were used, it calls loadWithHeaders with the same map. Otherwise it uses loadForURL. If the failure came from a form POST that never passed through shouldOverrideUrlLoading, the retry becomes a plain GET of the failing URL. I accept that, because it is still better than the engine's page. Using pWebView.reload() instead would depend on what the WebView considers current after an error, and it would drop the Referer.

Take the constructor called from OrderTask with tempOrder.getOthers() on a device with no network. Today the first load fails with ERROR_HOST_LOOKUP, -2, and the player sees the engine's "webpage not available" text with the URL. Tapping 返回游戏 triggers the status callback and onResult(31). With the change, onReceivedError stores the URL, hides the progress box at once instead of waiting for the timer, and shows the panel with "错误码：-2". Once the network is back, 重新加载 calls loadForURL with the same URL, which hides the panel and loads again. The dialog stays open and nothing is reported until the player actually closes it.

Second example: the page is up and the player taps a link. shouldOverrideUrlLoading builds the Referer map and now passes it to loadWithHeaders, which records the URL and the map. If that navigation times out with -8, the panel appears. The retry sees that the failing URL equals lastLoadUrl with non-null headers, so it sends the Referer again. Today there is no retry at all, and a manual reload through the engine page would not carry the header.

The progress box needs one more touch. onReceivedError calls baseFunction.hideProgressDialog inside a try/catch, the same way onPageFinished does, so a failure in the helper cannot break the client. The timer from onPageStarted still fires later and calls hide again. That already happens today whenever onPageFinished wins the race.

The error views are created in setContentViews, through a createErrorLayout method, before initWebView installs the client. The constructors run setContentViews first, so errorLayout and errorDetail exist before any callback can fire. The retry listener is a field initializer next to the existing onclick listener, so it is non-null when the button is built, for the same reason the onclick javadoc gives. All client callbacks and click handlers run on the UI thread, so changing visibility there needs no posting. setUrl may run on whatever thread its caller uses, but it already called pWebView.loadUrl, which has the same thread requirement.

Nothing a caller sees changes on the success path. OrderTask still constructs and shows the dialog, the dialog is still a WebViewDialog, and isShowing still behaves the same. dismiss is untouched, so the order-status query and result 31 still happen on every close. The JavaScript bridge name, the Referer value and the scheme routing stay as they are. The comment above the old WebView layout params and the class header now describe the container and the panel.

A test should cover several cases. Feeding onReceivedError with -2 makes the panel visible with "错误码：-2" while the dialog stays showing. Clicking retry hides the panel and loads the stored URL. A failure after an in-page navigation is retried with the Referer header. goBack with history hides the panel. Back with no history still dismisses and reports 31.

@@ -1,6 +1,8 @@
 /*
  * Shows a payment web page in a full-screen dialog, with a title bar, a back button and a
- * ProgressWebView below them. Each constructor builds the layout, then configures the WebView,
+ * ProgressWebView below them. When the main page cannot be loaded, a panel covers the WebView
+ * with the error code and a retry button that repeats the failed load with the same headers.
+ * Each constructor builds the layout, then configures the WebView,
  * then loads the URL. The client and the JavaScript bridge are therefore in place before the first
  * page starts. Page script reaches the inner bridge class under the name "Javascript": doAlipay
  * stores a URL that the client reloads after handing a payment link to an external app, and
@@ -30,6 +32,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -71,6 +74,25 @@
 	private BaseFunction baseFunction;// 加载进度条类
 
 	private Context context;
+
+	/**
+	 * Panel laid over the WebView when the main page fails to load. Built in setContentViews and
+	 * kept hidden until onReceivedError reports a failure.
+	 */
+	private LinearLayout errorLayout;
+	/** Shows the error code of the last failure inside errorLayout. */
+	private TextView errorDetail;
+	/**
+	 * The URL reported by the last failure, or null while no failure is shown. Cleared by every
+	 * load this class starts and by stepping back in the history.
+	 */
+	private String failedUrl;
+	/**
+	 * The last URL loaded through loadForURL or loadWithHeaders, and the headers it was sent
+	 * with (null for a plain load), so a retry repeats the same request.
+	 */
+	private String lastLoadUrl;
+	private Map<String, String> lastLoadHeaders;
 
 	/**
 	 * The order matters: setContentViews adds pWebView to the layout, and initWebView sets the
@@ -251,16 +273,109 @@
 		relativeTitle.addView(textTitle);
 		layout.addView(relativeTitle);
 
-		// With MATCH_PARENT height in a vertical LinearLayout, the WebView takes the space left
-		// under the title bar.
+		// With MATCH_PARENT height in a vertical LinearLayout, the container takes the space left
+		// under the title bar. The WebView and the error panel share it, so the panel covers only
+		// the page area and the back button in the title stays usable.
 		LinearLayout.LayoutParams paramspWebView = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
 
-		pWebView.setLayoutParams(paramspWebView);
-		layout.addView(pWebView);
+		FrameLayout webContainer = new FrameLayout(context.getApplicationContext());
+		webContainer.setLayoutParams(paramspWebView);
+		pWebView.setLayoutParams(new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+		webContainer.addView(pWebView);
+		errorLayout = createErrorLayout();
+		webContainer.addView(errorLayout);
+		layout.addView(webContainer);
 		layout.setBackgroundColor(Color.WHITE);
 		setContentView(layout);
 
+	}
+
+	/**
+	 * Builds the hidden panel shown when the main page fails: a message, the error code and a
+	 * retry button styled like the title bar.
+	 */
+	private LinearLayout createErrorLayout() {
+		LinearLayout errorPanel = new LinearLayout(context.getApplicationContext());
+		errorPanel.setLayoutParams(new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+		errorPanel.setOrientation(LinearLayout.VERTICAL);
+		errorPanel.setGravity(Gravity.CENTER);
+		errorPanel.setBackgroundColor(Color.WHITE);
+		// Consumes touches, so the WebView's own error page underneath cannot be tapped.
+		errorPanel.setClickable(true);
+
+		TextView textMessage = new TextView(context.getApplicationContext());
+		textMessage.setText("网络异常，支付页面加载失败");
+		textMessage.setTextSize(15);
+		textMessage.setTextColor(Color.parseColor("#3c3c3c"));
+		textMessage.setGravity(Gravity.CENTER);
+		LinearLayout.LayoutParams paramsMessage = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		paramsMessage.setMargins(5,5,5,5);
+		textMessage.setLayoutParams(paramsMessage);
+		errorPanel.addView(textMessage);
+
+		errorDetail = new TextView(context.getApplicationContext());
+		errorDetail.setTextSize(12);
+		errorDetail.setTextColor(Color.parseColor("#999999"));
+		errorDetail.setGravity(Gravity.CENTER);
+		LinearLayout.LayoutParams paramsDetail = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		paramsDetail.setMargins(5,5,5,20);
+		errorDetail.setLayoutParams(paramsDetail);
+		errorPanel.addView(errorDetail);
+
+		Button btnRetry = new Button(context.getApplicationContext());
+		btnRetry.setText("\t重新加载\t");
+		btnRetry.setTextSize(13);
+		btnRetry.setTextColor(Color.parseColor("#3c3c3c"));
+		btnRetry.setBackgroundColor(Color.parseColor("#fed72a"));
+		btnRetry.setOnClickListener(retryClick);
+		LinearLayout.LayoutParams paramsRetry = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		paramsRetry.setMargins(5,5,5,5);
+		btnRetry.setLayoutParams(paramsRetry);
+		errorPanel.addView(btnRetry);
+
+		errorPanel.setVisibility(View.GONE);
+		return errorPanel;
+	}
+
+	/**
+	 * Called on the UI thread from onReceivedError: remembers the failing URL and covers the page
+	 * with the error panel.
+	 */
+	private void showLoadError(int errorCode, String failingUrl) {
+		failedUrl = failingUrl;
+		errorDetail.setText("错误码：" + errorCode);
+		errorLayout.setVisibility(View.VISIBLE);
+	}
+
+	private void hideLoadError() {
+		failedUrl = null;
+		errorLayout.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Repeats the failed load. When it is the last load this class started with headers, the
+	 * same headers (the Referer) are sent again; any other URL is loaded plainly.
+	 */
+	private void retryLoad() {
+		String url = failedUrl;
+		if (TextUtils.isEmpty(url)) {
+			url = lastLoadUrl;
+		}
+		if (TextUtils.isEmpty(url)) {
+			return;
+		}
+		XHHDLogger.getInstance().e("--重新加载-- : " + url);
+		if (TextUtils.equals(url, lastLoadUrl) && lastLoadHeaders != null) {
+			loadWithHeaders(url, lastLoadHeaders);
+		} else {
+			loadForURL(url);
+		}
 	}
 
 	@Override
@@ -359,7 +474,7 @@
 							// After the hand-off, the page reloads the URL stored by doAlipay,
 							// when one is set.
 							if (!TextUtils.isEmpty(fulfillurl)) {
-								pWebView.loadUrl(fulfillurl.trim());
+								loadForURL(fulfillurl.trim());
 							}
 						} catch (Exception e) {
 							Toast.makeText(context, "请先安装客户端App后再支付！",
@@ -392,7 +507,7 @@
 						extraHeaders.put("Referer",
 								"https://sdk.example");
 
-						view.loadUrl(url, extraHeaders);
+						loadWithHeaders(url, extraHeaders);
 					}
 
 				} catch (Exception e) {
@@ -411,6 +526,26 @@
 						|| (android.os.Build.VERSION.SDK_INT > android.os.Build.VERSION_CODES.FROYO && url
 								.contains("platformapi") && (url
 								.contains("startapp")));
+			}
+
+			// Only main-frame failures arrive here: on newer platforms the request-based overload
+			// forwards to this one just for the main frame, so a broken image or script inside a
+			// working page does not raise the panel.
+			@SuppressWarnings("deprecation")
+			@Override
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				try {
+					XHHDLogger.getInstance().e("--页面加载失败-- " + errorCode + " "
+							+ description + " : " + failingUrl);
+					showLoadError(errorCode, failingUrl);
+					// No page will finish normally, so the progress box is hidden at once instead
+					// of waiting for the timer.
+					baseFunction.hideProgressDialog(XhhdFuseSDK.getInstance().getContext());
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
 			}
 
 			@Override
@@ -460,8 +595,22 @@
 
 	}
 
+	/**
+	 * Every load started by this class clears a shown error and is remembered for the retry
+	 * button.
+	 */
 	private void loadForURL(String url) {
+		hideLoadError();
+		lastLoadUrl = url;
+		lastLoadHeaders = null;
 		pWebView.loadUrl(url);
+	}
+
+	private void loadWithHeaders(String url, Map<String, String> headers) {
+		hideLoadError();
+		lastLoadUrl = url;
+		lastLoadHeaders = headers;
+		pWebView.loadUrl(url, headers);
 	}
 
 	@Override
@@ -532,6 +681,14 @@
 		}
 	};
 
+	/** Attached to the retry button of the error panel; like onclick, it is set before use. */
+	private View.OnClickListener retryClick = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			retryLoad();
+		}
+	};
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 
@@ -539,6 +696,8 @@
 		// Back first walks the WebView history; only when none is left does it close the dialog.
 		// Other keys go to the default handling.
 		if (keyCode == KeyEvent.KEYCODE_BACK && pWebView.canGoBack()) {
+			// Stepping back leaves the failed page, so the error panel goes with it.
+			hideLoadError();
 			pWebView.goBack();
 			bl = true;
 
